When a reading on the image-to-text detail screen reaches its end, the pause icon stays up although nothing is playing, so hearing the text again takes an extra tap. The play icon should return by itself when speech finishes or fails.

The play handler calls speak with the audio text, QUEUE_FLUSH, null params and a null utterance id, and nothing afterwards tells the screen how that speech went. Android's text-to-speech reports progress only for utterances that carry an id, so with null there is no signal to act on. By that point the handler has probably already swapped play for pause, and that swap then outlives the speech until somebody taps pause.

The engine's own progress callback fits best, because it fires when the reading really ends. Polling isSpeaking on a timer would need its own scheduling and cleanup, and guessing a duration from the text length would be wrong for many voices. I register the listener once, right after the engine is constructed, and give speak a fixed id. The id's value does not matter, since this screen only ever reads one text and the listener does not look at it.

The callbacks can arrive off the main thread, so the icon swap has to go through runOnUiThread. The listener class also requires an error callback; sending it down the same path means a synthesis failure brings play back too. Starting needs no action. One thing to check on older platform versions is whether stopping also reports completion: after a quick pause and play, a late callback could show the play icon over the new reading.

Take the text "Hello". Today speak gets a null id, the word is read, no callback comes and the pause icon remains. With the id "imagetotext", onDone runs after the word, hides ivPauseRecord and shows ivPlayRecord, so one tap reads it again. A test should tap play, deliver completion, run the main looper and check both visibilities, then repeat with an error. ImageToTextTest already obtains this activity from a controller, so the case probably belongs there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +71,30 @@
             }
         });
 
+        // Progress is reported only for speech started with an utterance id, and may arrive off the
+        // main thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewBinding().ivPauseRecord.setVisibility(View.GONE);
+                        getViewBinding().ivPlayRecord.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+
         getViewBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +114,7 @@
                             // QUEUE_FLUSH drops anything queued or playing and starts this text at
                             // once, so repeated taps restart the reading instead of stacking
                             // copies.
-                            textToSpeech.speak(result.getcAudioText(), TextToSpeech.QUEUE_FLUSH, null, null);
+                            textToSpeech.speak(result.getcAudioText(), TextToSpeech.QUEUE_FLUSH, null, "imagetotext");
                         }
                     } else {
                         Toast.makeText(ImageToTextDetailActivity.this, "Text not found", Toast.LENGTH_SHORT).show();
